The working schedule's day and month appointment lists go blank every time a new range is requested. The loading notification is treated like a failure, so the appointments on screen are replaced by an empty list before any answer has arrived. Replies are also accepted in whatever order they come, so a slow answer for an earlier range can overwrite the range chosen last. Both lists should keep their contents while a request is loading and end up showing only the latest request's outcome. The loading indicator should follow that request too. A failed request should still give an empty list.

Both appointment requests go through the same repository call and hand it a callback. The first thing each callback does is test whether the response is ApiResult.Loading, to choose between LOADING and LOADED. So the callback is written to be invoked more than once per request: at least once for the loading notification and once for the final result. Everything after that line has to cope with all of those invocations, and at present it does not.

The second statement in each callback is a two-way branch. Its first arm needs ApiResult.Success with a status of true; everything else goes to the other arm. That arm builds an AppointmentScheduleResponse with an empty ArrayList and a status of true, under a comment saying any failure is shown as an empty list. A Loading result is not a Success, so it lands there as well. The code announces that it is loading and, in the same breath, reports a successful but empty schedule.

Take a day list holding three appointments, and a call to getListOfAppointments with start 1700006400 and end 1700092799. Under the present lines the Loading result sets networkState to LOADING and sends the fabricated empty response on, so the list drops from three entries to none. If the server then answers with two appointments, the list becomes two. An observer is given three, then an empty list, then two, unless the posts happen to be merged. With the new condition, Loading touches only networkState and the list goes from three straight to two.

The month version suffers more, because its results are not simply posted. They go to a coroutine that, according to the comment beside it, fills CalendarManager's per-day counts and rebuilds the months before posting. Today that work starts for the Loading notification too, with an empty list, and starts again for the real answer. The calendar is therefore probably redrawn without any counts first, and that first pass is pure waste.

The second weakness is ordering. Nothing in either callback ties a response to the request that is still of interest. WorkingScheduleFragment calls getListOfAppointments with a range from and to, and getListOfAppointmentsFollowMonth with a pair of dates, so a user who moves quickly between days or months can probably have two requests in flight. Whichever answer arrives last wins, whatever range it belongs to.

Suppose range A is requested and then range B, and B answers first with one appointment while A answers afterwards with four. Under the present lines the list ends on A's four entries although B was asked for last. With the new lines A carries number 1 and B number 2, the counter stands at 2, and A's late answer fails the comparison. The list stays at B's single appointment.

I want to fix these together, because each is half of the same rule: a list changes only when the latest request has finished. Excluding Loading alone would leave the overwrite in place. Dropping late replies alone would still blank the list at the start of every request. Since both decisions sit in the same callback, one pass over each function covers them.

For the ordering I number the requests. Each function increments its own counter before calling the repository and captures the result, and the callback compares that number with the counter's current value. Comparing the start and end values instead would look tempting, but a repeated request for the same range would then be indistinguishable from the earlier one. Cancelling the older call would be neater on the network side, but whether the repository offers a handle for that still has to be checked, and this file makes no use of one.

Day and month need separate counters. They share a repository call but feed different lists, and a screen may well ask for both at about the same time. With a single counter, a day request issued just after a month request would discard the month's answer and leave the calendar stale. I use AtomicInteger because the increment and the comparison need not happen on the same thread; the class already uses postValue in these callbacks, which suggests as much.

The loading state belongs inside the same check. If A's final result arrives while B is still pending, the present code posts LOADED although the newer answer is outstanding. Ignoring the superseded reply as a whole keeps the indicator on until B finishes. It cannot get stuck because of this, since the latest request is never filtered out and its final result still posts LOADED. The comment on networkState claims that any non-loading result sets LOADED, so it has to mention the exception.

The month path has one more gap. Its callback hands over to launch, so a newer request can begin between the check in the callback and the moment the coroutine actually runs on the main dispatcher. I therefore pass the request number to the private handler and compare it again inside the coroutine. What remains is a newer request that starts while the processing itself is under way; its own answer has to arrive later and be processed afterwards, so in practice it should win, though the suspending function deserves a look on that point.

Failure behaviour stays as it is. A latest request that ends in something other than a Success with status true, including a null status, still produces the empty list, because the new branch excludes only Loading. I considered showing the server's message there instead, but that is a different decision about what the user sees, and it would change results nobody needs changed here. The signatures of both public functions stay the same, so the fragment's calls compile and pass the same arguments.

One assumption about the month data should be confirmed. Dropping an older month reply is right if each reply replaces the previous one. If CalendarManager is meant to accumulate counts across several overlapping ranges, a skipped reply would leave some days uncounted. The list is already replaced by whatever is posted last, even by the empty loading response, so accumulation by design seems unlikely.

Tests can use a fake repository that stores the callbacks and fires them on demand. One should seed the day list, fire Loading, and assert that the list is untouched while networkState is LOADING. Another should start two requests, answer the second and then the first, and assert that the second's data and the LOADED state survive. A third should fail the latest request and expect an empty list. The month version needs the same three, plus one that starts a day request while a month request is pending and checks that the month answer still gets through.

@@ -30,6 +30,7 @@
 import com.lanvebex.base.utils.Utils
 import com.smedic365.android.R
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,7 +50,8 @@
 class WorkingScheduleViewModel(var context: Context) : ViewModel(), CoroutineScope, KoinComponent {
     /**
      * Set to LOADING only while a repository result is ApiResult.Loading; any other result,
-     * whether it failed or not, sets LOADED.
+     * whether it failed or not, sets LOADED. Results of an appointment-list request that a newer
+     * one has superseded are ignored and set neither.
      */
     var networkState: MutableLiveData<LoadingNetworkState> = MutableLiveData()
     val apiRepository: ApiRepository by inject()
@@ -61,13 +63,21 @@
      */
     var listConfigurationExamination = MutableLiveData<ArrayList<ResultsConfigurationExamination>>()
     /**
-     * On any failure of getListOfAppointments this receives an empty list rather than keeping its
-     * previous contents.
+     * When the latest getListOfAppointments request fails, this receives an empty list rather than
+     * keeping its previous contents. While a request is still loading the contents stay in place.
      */
     var listAppointmentsOfDay: MutableLiveData<ArrayList<AppointmentScheduleData>> =
         MutableLiveData()
     var listAppointmentsMonth: MutableLiveData<ArrayList<AppointmentScheduleData>> =
         MutableLiveData()
+
+    /**
+     * Numbers of the latest day and month requests. A reply counts only while its own number is
+     * still the latest, so a slow answer cannot overwrite the range asked for after it. The two
+     * are separate because a day request must not discard a pending month request.
+     */
+    private val latestDayRequest = AtomicInteger()
+    private val latestMonthRequest = AtomicInteger()
 
     var selectedDate: MutableLiveData<IntArray> = MutableLiveData()
     var selectedStartDate: MutableLiveData<Long> = MutableLiveData()
@@ -138,45 +148,59 @@
 
     /**
      * Uses the same repository call as getListOfAppointmentsFollowMonth; the difference is that
-     * this one posts its results straight to listAppointmentsOfDay.
+     * this one posts its results straight to listAppointmentsOfDay. Each call supersedes the
+     * previous one, whose remaining results are ignored.
      */
     fun getListOfAppointments(userName: String, start: Long, end: Long) {
+        val request = latestDayRequest.incrementAndGet()
         apiRepository.getListOfAppointmentsFollowMonth(
             userName = userName,
             startTime = start,
             endTime = end
         ) { response ->
-            networkState.postValue(if (response is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
-            // status is a nullable Boolean, so a null status counts as failure just as false does.
-            if (response is ApiResult.Success && response.data.status == true) {
-                getListOfAppointmentsResponseSuccess(response = response.data)
-            } else {
-                // Any failure is shown as an empty list
-                getListOfAppointmentsResponseSuccess(
-                    AppointmentScheduleResponse(null, null, ArrayList(), true, null)
-                )
+            // A superseded request changes neither the list nor the loading state.
+            if (request == latestDayRequest.get()) {
+                networkState.postValue(if (response is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+                // status is a nullable Boolean, so a null status counts as failure just as false does.
+                if (response is ApiResult.Success && response.data.status == true) {
+                    getListOfAppointmentsResponseSuccess(response = response.data)
+                } else if (response !is ApiResult.Loading) {
+                    // Any failure is shown as an empty list; Loading leaves the list alone
+                    getListOfAppointmentsResponseSuccess(
+                        AppointmentScheduleResponse(null, null, ArrayList(), true, null)
+                    )
+                }
             }
         }
     }
 
     /**
      * Unlike getListOfAppointments, a successful response is handed to a coroutine for further
-     * processing before anything is posted.
+     * processing before anything is posted. Each call supersedes the previous month request, but
+     * not a pending day request.
      */
     fun getListOfAppointmentsFollowMonth(userName: String, startTime: Long, endTime: Long) {
+        val request = latestMonthRequest.incrementAndGet()
         apiRepository.getListOfAppointmentsFollowMonth(
             userName = userName,
             startTime = startTime,
             endTime = endTime
         ) { response ->
-            networkState.postValue(if (response is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
-            if (response is ApiResult.Success && response.data.status == true) {
-                getListOfAppointmentsFollowMonthResponseSuccess(response = response.data)
-            } else {
-                // Any failure is shown as an empty list
-                getListOfAppointmentsFollowMonthResponseSuccess(
-                    AppointmentScheduleResponse(null, null, ArrayList(), true, null)
-                )
+            // A superseded request changes neither the month data nor the loading state.
+            if (request == latestMonthRequest.get()) {
+                networkState.postValue(if (response is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+                if (response is ApiResult.Success && response.data.status == true) {
+                    getListOfAppointmentsFollowMonthResponseSuccess(
+                        response = response.data,
+                        request = request
+                    )
+                } else if (response !is ApiResult.Loading) {
+                    // Any failure is shown as an empty list; Loading leaves the month alone
+                    getListOfAppointmentsFollowMonthResponseSuccess(
+                        AppointmentScheduleResponse(null, null, ArrayList(), true, null),
+                        request
+                    )
+                }
             }
         }
     }
@@ -316,7 +340,10 @@
         }
     }
 
-    private fun getListOfAppointmentsFollowMonthResponseSuccess(response: AppointmentScheduleResponse) {
+    private fun getListOfAppointmentsFollowMonthResponseSuccess(
+        response: AppointmentScheduleResponse,
+        request: Int
+    ) {
         val status = response.status
         val errors = response.errors
         val msgError = errors?.message
@@ -325,10 +352,13 @@
             // Runs in a coroutine on the main dispatcher, so this handler returns before the month
             // data is processed. If the view model is cleared first, the work is cancelled.
             launch {
-                // Fills CalendarManager's per-day counts, rebuilds the months, then posts results.
-                getListOfAppointmentsFollowMonthResponseSuccessAsync(
-                    results
-                )
+                // A newer month request may have started before this coroutine got to run.
+                if (request == latestMonthRequest.get()) {
+                    // Fills CalendarManager's per-day counts, rebuilds the months, then posts results.
+                    getListOfAppointmentsFollowMonthResponseSuccessAsync(
+                        results
+                    )
+                }
             }
         } else if (msgError != null) {
             Utils.showToast(context, msgError)
